A reminder broadcast can only ask for a notification at the program's air time. Viewers who want a few minutes to settle in have no way to be told beforehand. Let the sender of the broadcast include an optional long extra named REMINDER_LEAD_TIME, in milliseconds, so the notification is scheduled that long before the program airs. If that earlier moment has already passed, the reminder should still come at the air time rather than straight away. Broadcasts without the extra, or with a zero or negative value, must be scheduled exactly as they are today.

The receiver reads PROGRAM_AIR_TIME into airtime and, once it has a notification, hands that same value to NotificationHelper.scheduleNotification. Nothing between the extra and the scheduling call can shift the moment. The air time therefore does two jobs: it says when the program starts, and it says when the viewer is told. A sender who wants a reminder ten minutes early can only get it by putting a false air time in the extra.

I want the two ideas kept apart. PROGRAM_AIR_TIME keeps its meaning, and a second optional extra, REMINDER_LEAD_TIME, says how far ahead of it the reminder should come. I make it a long in milliseconds because the air time is already a long, and I expect it to be epoch milliseconds. That expectation matters, since I compare the result with System.currentTimeMillis(), so how senders fill PROGRAM_AIR_TIME still has to be checked. The extra's name goes in a public constant so that a sender need not retype the string.

The other obvious place for the subtraction is the sending side, or the scheduling helper itself. RememberMeNotifications and ReminderNotifications both create intents for this receiver, so doing it in the senders would mean repeating the arithmetic and the late case in each. The helper probably serves other kinds of notification too, and a lead time is a matter for program reminders. The receiver is where the broadcast's extras become a schedule, so the rule belongs here and is written once.

The case that needs a decision is a lead time longer than the time left. Scheduling in the past would leave the outcome to whatever the scheduler does with such a moment, probably firing at once. That is a poor answer for somebody who has just asked to be reminded later: the notification would come back immediately and nothing would follow when the program starts. Falling back to the air time keeps the reminder useful, so the earlier moment is used only when it is strictly after the current time.

Take a program airing at 1700001800000 while the clock reads 1700000000000, thirty minutes ahead. With a lead time of 900000, fifteen minutes, the present code ignores the extra and schedules 1700001800000; the new code schedules 1700000900000. With a lead time of 3600000, an hour, the subtraction gives 1699998200000, which is already past, so the new code schedules 1700001800000, just as the present code does.

Existing broadcasts have to come through untouched. A missing lead time reads as 0L, and anything zero or below returns the air time before any clock comparison happens. That also covers the missing air time, which becomes 0L and is passed on unchanged today: with no lead time it is still 0L, and with a positive one the subtraction goes negative, fails the comparison and yields 0L again. The notification id and the choice of notification play no part in this, so they need no attention.

I put the calculation in a small static method that takes the current time as an argument, with the clock read in onReceive. A test can then pin the rule with fixed numbers and no Android context: no lead time, a negative one, one that fits, one that lands exactly on the current moment, one that is too long, and an air time of 0L. The exact match is worth its own check, because it should give the air time and a careless comparison would flip it.

Two things follow from the change. The header comment says the result is scheduled for the air time, which would no longer be the whole story, so it has to mention the lead time. The wording of the notifications also deserves a look before any sender starts using the extra: if a text claims the program is starting now, it would be wrong when shown early. That is a question for the senders and builders, and nothing alters for them until the extra is sent.

@@ -2,8 +2,8 @@
  * Turns a reminder broadcast into a scheduled notification. A ready-made notification in the
  * extras is reused; otherwise one is built from the serialized program and channel extras,
  * choosing among guide, zapper and airing-program builders by the runtime types found. The result
- * goes to NotificationHelper for the program's air time under the supplied or a freshly generated
- * id.
+ * goes to NotificationHelper for the program's air time, or for an earlier moment when the extras
+ * ask for a lead time, under the supplied or a freshly generated id.
  */
 package br.com.prisavex.selfcare.broadcast;
 
@@ -22,6 +22,12 @@
 
 public class RememberMeLaterBroadcastReciver extends BroadcastReceiver {
 
+   /**
+    * Optional long extra: how many milliseconds before the program's air time the reminder should
+    * be shown. Without it the reminder is scheduled for the air time itself.
+    */
+   public static final String EXTRA_REMINDER_LEAD_TIME = "REMINDER_LEAD_TIME";
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String channelTitle = intent.getStringExtra("TITLE");
@@ -34,6 +40,9 @@
 
       // A missing air time becomes 0L and is passed to scheduleNotification unchanged.
       long airtime = intent.getLongExtra("PROGRAM_AIR_TIME", 0L);
+
+      // A missing lead time becomes 0L, which leaves the reminder at the air time.
+      long leadTime = intent.getLongExtra(EXTRA_REMINDER_LEAD_TIME, 0L);
 
       Notification notification = intent.getParcelableExtra("NOTIFICATION");
 
@@ -64,6 +73,27 @@
          }
       }
 
-      NotificationHelper.scheduleNotification(context, notification, notificationId, airtime);
+      long reminderTime = resolveReminderTime(airtime, leadTime, System.currentTimeMillis());
+
+      NotificationHelper.scheduleNotification(context, notification, notificationId, reminderTime);
+   }
+
+   /**
+    * Works out when the reminder should be shown.
+    *
+    * @param airtime  when the program airs, in milliseconds
+    * @param leadTime how long before the air time to remind, in milliseconds; ignored unless positive
+    * @param now      the current time, in milliseconds
+    * @return the air time moved forward by the lead time, or the air time itself when there is no
+    * lead time or the earlier moment is no longer in the future
+    */
+   static long resolveReminderTime(long airtime, long leadTime, long now) {
+      if (leadTime <= 0L) {
+         return airtime;
+      }
+
+      // Too late for an early reminder: wait for the air time instead of notifying at once.
+      long earlyTime = airtime - leadTime;
+      return earlyTime > now ? earlyTime : airtime;
    }
 }
